Simplify how the age question fragment connects to its view model. For a screen this small, the wiring carries too many intermediates. The navigation arguments are held for the whole fragment though only view model creation needs them. Event collection goes through an owner alias, a nested coroutine block and a minimum lifecycle state that is already the library default. The screen state is unpacked into a local that is read once. Make each connection direct, so the lifecycle rules are easy to check. Events, state, callbacks and the order of the view model's parameters must stay as they are.

The fragment has three connections to its view model: the parameters it is created with, the event flow, and the state passed to IntimateAgeSurveyAgeScreen. None of them is wrong today, but each has a step that a reader must follow and that adds nothing. As a result, the facts that matter, such as parameter order and the scope of the collector, are harder to pick out than they should be.

I start with the arguments. args is a private fragment property, yet its two reads are both in the lambda given to the viewModel delegate, where args.source and args.questionId go into parametersOf. Moving the navArgs delegate into that lambda puts the declaration next to its only use. The property is private, so no other class can depend on it. navArgs still resolves against the fragment, because a plain parameter lambda does not bring in a receiver of its own. I prefer this to decoding the bundle by hand, since it keeps the same typed arguments class and the same lazy reading.

The order of the Koin parameters has to survive. If the arguments carry a source S and a question id Q, the present code builds parametersOf with S first and Q second, and the new code builds the same pair. The KDoc explains both the laziness and the positional order. I keep both points and only reword the part that speaks of args as though it were a member, because after this it is a local inside the lambda.

Event collection has the most nesting. setupObservers copies viewLifecycleOwner into lifecycleOwner, launches in its lifecycleScope, applies flowWithLifecycle with Lifecycle.State.STARTED and calls collect inside the block. The coroutine body does nothing except collect that one flow, which is exactly the case launchIn covers. With onEach calling handleEvent and launchIn taking viewLifecycleOwner.lifecycleScope, it becomes one chain. STARTED is the default minimum state of flowWithLifecycle, so I can leave it out, and the Lifecycle import goes with it. The comment still names STARTED, so the threshold remains stated.

I considered repeatOnLifecycle with a plain collect inside, but that nests a second block in the launch and makes the code deeper, not flatter. I also considered a small helper for lifecycle-bound collection. With a single flow to collect here, that would be one more indirection, and this task is about removing those. Collecting the events inside ScreenContent would tie them to composition instead of the view's lifecycle, which is a change of behaviour I do not want.

Take an event E emitted while the view is resumed. Today the collector receives it and calls handleEvent(E) once; with the chain, onEach calls handleEvent(E) once as well. If the view is stopped, flowWithLifecycle cancels its upstream collection in both forms and starts it again when the view reaches STARTED. Whether E is then buffered, replayed or lost depends on how the view model builds event, and that is equally true before and after. When the view is destroyed, the scope is cancelled and the collector ends with it.

One detail does shift. The expression viewModel.event is now evaluated in setupObservers itself and not inside the launched block. If this is the first access to viewModel, its creation happens just before the coroutine starts. The view lifecycle scope runs on the immediate main dispatcher, so the block normally starts straight away today too. A failure during creation would now come directly out of setupObservers instead of through the coroutine, and I consider that harmless.

In ScreenContent, state is a delegated local that is read only as the screen's state argument, and it needs the Compose getValue import. Reading value on the result of collectAsStateWithLifecycle at the argument does the same job. If the view state goes from A to B while started, the screen is composed with A and then recomposed with B in either form, because the read still happens in the body of ScreenContent. The other delegates are Lazy values and use the standard library operator, so removing the Compose import does not affect them. The callback references stay untouched.

A test should pin the behaviour, not the shape. It would check that the parameters arrive as source and then questionId, that an event emitted while started reaches handleEvent exactly once, and that nothing is handled after the view is destroyed. A stop and restart case is worth having too, since it proves the default threshold is the STARTED one the code spells out today. For the screen, showing a second state after a first is enough.

@@ -9,8 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,21 +17,19 @@
 import com.fensanix.kegel.feature.intimateage.survey.presentation.age.IntimateAgeSurveyAgeViewModel
 import com.fensanix.kegel.feature.intimateage.survey.ui.IntimateAgeBaseSurveyFragment
 import com.fensanix.kegel.feature.intimateage.survey.ui.age.component.IntimateAgeSurveyAgeScreen
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class IntimateAgeSurveyAgeFragment : IntimateAgeBaseSurveyFragment() {
-    private val args by navArgs<IntimateAgeSurveyAgeFragmentArgs>()
     /**
-     * Created lazily on first access, so args is read only then; Koin parameters are positional,
-     * so source and questionId must stay in this order.
+     * Created lazily on first access, so the navigation arguments are read only then; Koin
+     * parameters are positional, so source and questionId must stay in this order.
      */
     private val viewModel: IntimateAgeSurveyAgeViewModel by viewModel {
-        parametersOf(
-            args.source,
-            args.questionId,
-        )
+        val args by navArgs<IntimateAgeSurveyAgeFragmentArgs>()
+        parametersOf(args.source, args.questionId)
     }
 
     override val edgeToEdgeConfig: EdgeToEdgeConfig = EdgeToEdgeConfig.None
@@ -51,23 +47,19 @@
     override fun setupObservers() {
         super.setupObservers()
 
-        // Collect events only while the view lifecycle is at least STARTED
-        val lifecycleOwner = viewLifecycleOwner
-        // Uses the view lifecycle scope so the collector is cancelled when the view is destroyed.
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.event
-                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleEvent(it) }
-        }
+        // Events are collected only while the view lifecycle is at least STARTED (the default of
+        // flowWithLifecycle), and the collector is cancelled when the view is destroyed.
+        viewModel.event
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { handleEvent(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     @Composable
     override fun ScreenContent() {
         // Keeps the last emitted state for recomposition while collection is paused below STARTED.
-        val state by viewModel.viewState.collectAsStateWithLifecycle()
-
         IntimateAgeSurveyAgeScreen(
-            state = state,
+            state = viewModel.viewState.collectAsStateWithLifecycle().value,
             onBackClicked = viewModel::onBackClicked,
             onCloseClicked = viewModel::onCloseClicked,
             onAgeChanged = viewModel::onAgeChanged,
